Closing the price detail panel goes wrong if a second close arrives while the panel is still sliding out. A second tap in that time makes the panel vanish at once instead of finishing its slide, and the close listener hears about the same close twice. A second direct hide call cuts the slide short as well. Once a close is under way, further taps and hide calls should have no effect: the slide and fade play to the end, and a tap landing in that time is not reported to the listener. Reopening the panel mid-close must keep working.

The click handler on the panel calls hideView and then onClose every time, with no regard for whether the panel is already on its way out. hideView is just as unconditional: it sets isShowing to false, clears whatever animation the content has and starts hideSldeAnim. The view stays VISIBLE during the 300 ms animations, so it keeps taking taps for the whole of that time, and an impatient double tap is enough to run the sequence twice.

The visible damage comes from the clearAnimation call. On Android, clearing an animation that has started but not finished still reports its end to its listener. Here that listener is the slide-out end callback, the very place where the panel becomes GONE. On a second hideView isShowing is already false, so I expect nothing in the callback to hold it back. The panel disappears in the middle of its movement, and the slide that startAnimation then sets up belongs to a panel that is no longer drawn.

Take a tap at 0 ms and another at 100 ms. Under the present lines the first tap starts the slide and calls onClose; the second clears the running slide, so the panel is GONE at about 100 ms rather than about 300 ms, and onClose is called a second time. With the new lines the second tap finds the slide-out still on the content and returns before hideView, so the panel goes GONE when the slide ends and onClose has been called once. If the owner calls hideView itself at 0 ms and the user taps at 100 ms, the listener hears once today and not at all afterwards. That is right, since the tap closed nothing, and it matches the existing rule that a direct hideView does not notify.

The tempting guard is to return from hideView whenever isShowing is false. I don't want that, because isShowing is also false on a panel that has never been shown. An owner may well call hideView on a freshly built panel to get it out of the way, and that call has to keep working. The condition that matters is narrower: a slide-out is in progress right now.

A separate boolean for that would have to be set and reset in step with the animation, and would go stale if the slide were dropped without its end being reported. Asking the content view is safer. If its current animation is hideSldeAnim and that animation has not ended, a close is under way; anything else, including no animation at all, means a hide may proceed. hideSldeAnim is created lazily, so the check has to treat null as not sliding, or a first close on content without an animation would compare null with null and then fail on hasEnded.

I test hasEnded rather than hasStarted on purpose. An animation only counts as started once a frame has been drawn, and a listener that calls hideView from inside onClose does so before that. Such a nested call is harmless today and becomes a plain no-op, because the pending slide already counts as a close under way.

Both entry points need the check. In hideView it protects the animation from any caller; in onClick it also has to suppress onClose, which hideView knows nothing about. With the guard in place, the only slide that the clearing in hideView can still interrupt is a slide-in, and that cannot take the panel to GONE, so I record this beside the call. Reopening during a slide-out should be unaffected, as show probably replaces the content's animation with its own, which makes the check false again and lets the next tap close normally.

A test should tap twice within the slide and expect one onClose and a panel that is still VISIBLE just after the second tap, then GONE once the slide ends. It should also cover hideView on a panel never shown, hideView twice in a row, and show in mid-close followed by a tap, which must close the panel and notify once more.

@@ -3,7 +3,8 @@
  * HotelOrderPriceDetialAdapter over a dimmed background. The owner passes rows with setData, then
  * calls show to slide the content in and fade the background in. hideView runs the reverse
  * animations and makes the view GONE once the slide-out ends. A tap that reaches the panel closes
- * it and reports to the OnPriceDetialCloseListener given to the constructor.
+ * it and reports to the OnPriceDetialCloseListener given to the constructor. While the slide-out
+ * is under way, further taps and hideView calls are ignored; show can still bring the panel back.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -64,10 +65,14 @@
         }
         contentLv.setAdapter(priceDetialAdapter);
         // Only a tap both hides the panel and notifies the listener; calling hideView directly
-        // does not call onClose.
+        // does not call onClose. A tap that lands during the slide-out closes nothing, so it is
+        // not reported either.
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSlidingOut()) {
+                    return;
+                }
                 hideView();
                 if(priceDetialLisetner != null){
                     priceDetialLisetner.onClose();
@@ -124,10 +129,26 @@
     }
 
     /**
+     * True from the moment hideView starts the slide-out until that animation ends or is replaced.
+     * This is narrower than !isShowing, which also holds for a panel that was never shown. A slide
+     * that is still waiting for its first frame counts as well, hence hasEnded and not hasStarted.
+     */
+    private boolean isSlidingOut() {
+        return hideSldeAnim != null
+                && contentView.getAnimation() == hideSldeAnim
+                && !hideSldeAnim.hasEnded();
+    }
+
+    /**
      * Visibility is not changed here; the view stays visible during the 300 ms animations and
-     * becomes GONE only in the slide-out end callback.
+     * becomes GONE only in the slide-out end callback. A call made while the slide-out is already
+     * under way does nothing, so the running animations play to their end.
      */
     public void hideView(){
+        // Clearing a running slide-out would fire its end callback and make the panel GONE halfway.
+        if (isSlidingOut()) {
+            return;
+        }
         isShowing = false;
         if (hideSldeAnim == null) {
             hideSldeAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_bottom_300);
@@ -151,6 +172,8 @@
                 }
             });
         }
+        // Only a slide-in can still be running here, and its end callback does nothing, so clearing
+        // it does not touch the visibility.
         contentView.clearAnimation();
         contentView.startAnimation(hideSldeAnim);
         if (hideAlphaAnim == null) {
